The wrapper only applies its scale to flat item quads, and only after the delegate has already drawn them. Items drawn any other way get no scale at all, so they read whatever value was left by an earlier item. That covers block-state items, baked models with a colour, and items drawn through a model or a model part. Even for quads, any reading of the item alpha state during the forwarded call sees the stale value.

The wanted behaviour is that every submission that can draw an item carries this wrapper's scale. It should be in effect for the whole forwarded call and still be the value left afterwards.

Today the wrapper forwards every call to the delegate unchanged and does two extra things, one of them inside method_73480. It looks up the delegate's part 0 before forwarding. It forwards the quad submission. Then, if that part was a class_11788, it calls ItemAlphaContext.setLastScale with the wrapper's fixed scale. The comments in that method say plainly that the recording happens only after the delegated call returns, and that anything reading ItemAlphaContext during the call still sees the previous value.

That leaves two gaps, and both come from the same narrow placement. The first is timing. Whatever the delegate does while handling the quads probably consults the item alpha context. That happens while the old value is still recorded, so the scale of this wrapper reaches only code that runs later. The second is coverage. Quads are not the only way an item reaches the feature renderer. A block item goes through method_73481 with a class_2680. A baked model drawn with explicit red, green and blue goes through method_73484. Items with special renderers, such as those drawn through a class_3879 model or a single class_630 part, go through method_73490 and method_73494. None of these records anything. Whatever they read from ItemAlphaContext is left over from the last quad submission, or from a different wrapper entirely.

Take a concrete case. A wrapper has scale 0.5, the delegate's part 0 is a class_11788 P, and the last value recorded for P was 1.0. Under the present lines, a method_73480 call sees 1.0 throughout the delegated call and leaves 0.5 behind. A method_73481 call through the same wrapper never touches P, so it sees 1.0 before, during and after. Under the wanted behaviour both calls see 0.5 during the forwarded call, and 0.5 is the value left behind.

The fix I want keeps the lookup and the pattern match exactly as they are. It moves them into two small private helpers that the scaled submissions share. The first helper, beginScaled, looks up part 0 through delegate.method_73529(0). If it is a class_11788, it records the scale immediately and returns that part; otherwise it returns null and records nothing. The second helper, endScaled, takes what beginScaled returned and records the scale again for that same part, doing nothing for null. Each scaled submission becomes three statements: begin, forward, end.

Why record twice rather than just moving the single recording before the call? The reason is nesting. The delegate can itself be another DelegatingFeatureRenderer, or anything else that records a scale for the same part. An inner wrapper records its own value during the forwarded call. If the outer wrapper only recorded beforehand, the inner value would be what is left in place afterwards. That would reverse the present result, where the outer wrapper's recording is the last word. Recording again afterwards keeps that final value as it is today.

Consider an outer scale of 0.5 around an inner scale of 0.25, on the same part. Under the new lines the outer wrapper records 0.5, then the inner one records 0.25. The delegate draws with 0.25, which is correct for the innermost context. The inner wrapper records 0.25 again, and the outer one finally records 0.5. Under the present lines the final value is also 0.5, so only the value during the call changes.

I deliberately keep the lookup on delegate.method_73529 rather than going through getPart. getPart casts, and its precondition says a part that is neither class_11788 nor null throws ClassCastException. The present method_73480 tolerates such a part silently through instanceof, and the helpers must do the same. Otherwise a delegate with an unusual part 0 would start throwing on every item submission.

I also keep the same part object for the before and after recordings instead of looking it up twice. The present code looks part 0 up before the delegated call and records against that object even if the delegate has changed things by then. Holding on to the reference preserves that. It also means endScaled costs no second lookup.

Which methods get the treatment is a judgement call. I limit it to the five submissions that can carry an item's geometry: method_73480, method_73481, method_73484, method_73490 and method_73494. Shadows, name tags, text, fire, leashes, custom geometry and the other pass-throughs stay untouched. Scaling them would spread the item alpha context into rendering it probably was never meant to describe. Their signatures and forwarding stay identical.

A general wrapper-level hook around every call was another option the code suggests, since every method already has the same shape. I reject it for the reason just given. It would also call method_73529(0) on hot paths such as text and shadows for no benefit.

There are edge cases to keep in mind. When part 0 is null or some other class_11785, nothing is recorded in any of the five methods, exactly as method_73480 behaves today. If the delegate throws during a scaled submission, the new lines leave the scale recorded from beginScaled, and endScaled is skipped. The present method_73480 records nothing on a throw. I accept this, because the value left is this wrapper's own scale and the submission was this wrapper's. Using try and finally would only change whether the second recording happens, not whether the first one does. The generic method_73490 keeps its type parameter S, and only the body changes.

The comments have to follow. The class comment currently says the scale is recorded after forwarding method_73480 only. The field comment says only method_73480 reads the scale. The comments inside method_73480 describe the after-only ordering and the previous value being visible during the call. All of these become false and need rewriting to describe the begin and end recordings and the five methods. The comment on method_73529 about routing through getPart stays true and stays.

A test should use a stub delegate whose part 0 is a class_11788 and whose submission methods read ItemAlphaContext while they run. For each of the five methods it should check that the value read during the call equals the wrapper's scale and that the same value is left afterwards. It should also cover a nested pair of wrappers, asserting the inner scale during the call and the outer scale after it. There should be a case where part 0 is not a class_11788, asserting no recording and no exception. Finally, it should assert that a non-item call such as method_73478 records nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps another class_11659 and passes each call straight to it with the same arguments. There are
- * two additions. After forwarding method_73480, it records this wrapper's fixed scale against the
- * delegate's part 0 through ItemAlphaContext.setLastScale. Part lookups made through method_73529
- * go through getPart, which casts the delegate's result to class_11788. No render state is kept
- * here other than the delegate and the scale.
+ * two additions. Around every submission that can draw an item (method_73480, method_73481,
+ * method_73484, method_73490 and method_73494) it records this wrapper's fixed scale against the
+ * delegate's part 0 through ItemAlphaContext.setLastScale, once before forwarding so that reads
+ * made during the delegated call see it, and again afterwards so that it is the value left in
+ * place. Part lookups made through method_73529 go through getPart, which casts the delegate's
+ * result to class_11788. No render state is kept here other than the delegate and the scale.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 public class DelegatingFeatureRenderer implements class_11659 {
     private final class_11659 delegate;
     /**
-     * This is set once at construction with no range check, and only method_73480 reads it.
+     * This is set once at construction with no range check. It is read only by the scaled
+     * submissions, through beginScaled and endScaled.
      */
     private final float scale;
 
@@ -55,6 +58,34 @@
      */
     public class_11788 getPart(int index) {
         return (class_11788) delegate.method_73529(index);
+    }
+
+    /**
+     * Looks up the delegate's part 0 and, when it is a class_11788, records this wrapper's scale
+     * for it before a submission is forwarded, so anything reading ItemAlphaContext during the
+     * delegated call already sees this wrapper's value. Returns the part that was scaled, or null
+     * when part 0 is null or another class_11785 type, in which case nothing is recorded. The
+     * lookup bypasses getPart so that an unexpected part type never throws here.
+     */
+    private class_11788 beginScaled() {
+        class_11785 first = delegate.method_73529(0);
+        if (first instanceof class_11788 batch) {
+            ItemAlphaContext.setLastScale(batch, scale);
+            return batch;
+        }
+        return null;
+    }
+
+    /**
+     * Records this wrapper's scale again for the part returned by beginScaled once the delegated
+     * call has returned. A nested wrapper inside the delegate records its own scale during the
+     * call, so this puts the outer value back for whatever reads ItemAlphaContext afterwards.
+     * Does nothing when beginScaled found no class_11788.
+     */
+    private void endScaled(class_11788 batch) {
+        if (batch != null) {
+            ItemAlphaContext.setLastScale(batch, scale);
+        }
     }
 
     @Override
@@ -88,19 +119,25 @@
     public <S> void method_73490(class_3879<? super S> model, S state, class_4587 matrices,
                                    class_1921 layer, int light, int overlay, int tint,
                                    class_1058 sprite, int outlineColor, class_11683.class_11792 crumbling) {
+        class_11788 batch = beginScaled();
         delegate.method_73490(model, state, matrices, layer, light, overlay, tint, sprite, outlineColor, crumbling);
+        endScaled(batch);
     }
 
     @Override
     public void method_73494(class_630 part, class_4587 matrices, class_1921 layer,
                                int light, int overlay, class_1058 sprite,
                                boolean sheeted, boolean glint, int tint, class_11683.class_11792 crumbling, int outlineColor) {
+        class_11788 batch = beginScaled();
         delegate.method_73494(part, matrices, layer, light, overlay, sprite, sheeted, glint, tint, crumbling, outlineColor);
+        endScaled(batch);
     }
 
     @Override
     public void method_73481(class_4587 matrices, class_2680 state, int light, int overlay, int outlineColor) {
+        class_11788 batch = beginScaled();
         delegate.method_73481(matrices, state, light, overlay, outlineColor);
+        endScaled(batch);
     }
 
     @Override
@@ -111,23 +148,21 @@
     @Override
     public void method_73484(class_4587 matrices, class_1921 layer, class_1087 model,
                                float red, float green, float blue, int light, int overlay, int outlineColor) {
+        class_11788 batch = beginScaled();
         delegate.method_73484(matrices, layer, model, red, green, blue, light, overlay, outlineColor);
+        endScaled(batch);
     }
 
     @Override
     public void method_73480(class_4587 matrices, class_811 displayContext, int light,
                               int overlay, int outlineColor, int[] tints, List<class_777> quads,
                               class_1921 layer, class_10444.class_10445 glint) {
-        // Looks up part 0 before delegating, then records this renderer's scale for it
-        class_11785 first = delegate.method_73529(0);
-        // The scale is recorded only after the delegated call returns, so anything reading
-        // ItemAlphaContext during that call still sees the previous value.
+        // Records this renderer's scale against part 0 before delegating, so reads during the
+        // delegated call see it, and again afterwards so it is the value left in place. When
+        // part 0 is null or another class_11785 type, no scale is recorded for this call.
+        class_11788 batch = beginScaled();
         delegate.method_73480(matrices, displayContext, light, overlay, outlineColor, tints, quads, layer, glint);
-        // When part 0 is null or another class_11785 type, the pattern match fails and no scale is
-        // recorded for this call.
-        if (first instanceof class_11788 batch) {
-            ItemAlphaContext.setLastScale(batch, scale);
-        }
+        endScaled(batch);
     }
 
     @Override
